The bank picker shows a bare white list and nothing else. While the bank list is loading, or if the server returns no banks, the user sees an empty screen with no explanation and no way to try again except leaving and coming back. The screen's reload hook is also empty, so a reload does nothing. While the list is empty, the screen should say that banks are loading. After an empty answer, it should say that no banks are available and let the user tap to try again. The reload hook should fetch the list again.

Today the activity builds its list in `initView`, fires `mPresenter.getBankList` from `initData`, and hands the result to `adapter.setList(data.data)` inside `requestSuccess` when the tag is "getBankList". That path covers a response that holds banks. It does not cover the other cases. Between opening the screen and the response arriving, the recycler view is empty and nothing on screen says anything. If the response carries an empty list, the user is left with the same blank area, with no hint that the request finished and found nothing.

The second gap is `reRequest`. It is an override of the base request activity, with the comment 重新加载事件, and its body is empty. The base class probably calls it from its own reload or error handling. For this screen such a reload is a no-op, so nothing is fetched again. The only screen state that depends on the network is the bank list, and the one call that loads it already exists in `initData`.

I want three states on the list. With data, it shows the banks as now. While loading with nothing yet to show, it shows a loading message. After a response with no banks, it shows a "no banks, tap to retry" message, and a tap sends the request again. This is an empty view. `BaseQuickAdapter` already supports one through `setEmptyView`, and it shows that view whenever its data is empty. That fits well: the adapter itself decides when the hint is visible, and this class only decides what the hint says.

One option is to add a view to the layout file and toggle its visibility by hand. I do not want that. It would mean changing the binding, and keeping visibility in step with the adapter's data in every branch. Letting the adapter own visibility removes that bookkeeping. So I build a `TextView` in code, centred, with a grey colour and padding in dp, converted through the display density so it looks the same on every screen. The activity already uses `mContext` as a context everywhere, so the view is created from it. Both the view and the adapter are set up in `initAdapter`, which runs from `initView` before `initData`. That order matters now: `initData` writes the loading text into the empty view, so the view must exist first. The comment on `init` already says `initView` runs first so the list is ready. I reword the comment in `initView` to say that the empty hint is ready too.

For the tap I use an anonymous `CustomClickListener`. It is the click type this file already uses for the back arrow, and it probably debounces rapid taps. I leave `SelectBankClickListener` alone. Its comment says the back arrow is the only view wired to it, and it should stay true.

Duplicate requests are an edge case. If the user taps the hint while a request is in flight, a second request would race the first. I keep a `loading` flag. `initData` sets it and `requestSuccess` clears it for the bank tag, and the tap handler only calls `initData` when the flag is false. While the flag is set the hint reads as a loading message, so a tap that does nothing is not confusing. A failed request never reaches `requestSuccess`, so the flag and the loading text stay in place. There is no failure callback in this class to hook into. In that case the base class probably shows its own error state and drives recovery through `reRequest`. That now calls `initData`, which sets the flag again and sends the request. So the flag cannot leave the screen stuck, as long as the base class really calls the reload hook.

`requestSuccess` has to become tolerant of what it gets back. I read `data.data` into a local list, and treat both a null bean and a null list the same as an empty list. In that case I call `setList` with a fresh empty `ArrayList`, not null. This clears anything left from an earlier load, and then the adapter shows the empty view with the retry text. Otherwise `setList(banks)` replaces the whole list as before. The file header says each response replaces the whole list, and that is still true. I extend the header to describe the hint and the reload.

Two examples show the difference. Suppose the server answers "getBankList" with `data.data` being an empty list. Today `setList` gets that empty list and the screen stays blank; the request has finished, but nothing says so. With the new code, `loading` becomes false, the list is set to an empty `ArrayList`, and the hint reads "暂无可选银行，点击重试". A tap then sets the hint to "正在加载银行列表…" and requests again. Now suppose the answer has three banks. Both old and new code call `setList` with those three. The adapter hides the empty view because it has data, and tapping position 1 still returns `data.get(1)` through `returnBank` with result code 3 under the "bank" extra.

What callers get stays the same. The Add Bank Card and Alipay-binding screens start this activity with a plain intent and read the "bank" extra on result code 3. I do not touch `returnBank`, `onItemClick` or their extras, so both callers behave exactly as today. The position-based lookup in `onItemClick` also stays valid, because I add no header to the adapter; the empty view is not an item and does not shift positions.

New imports are needed for `Color`, `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. All come from the platform or the standard library. `setEmptyView` comes from the adapter library the file already uses.

A test should pin down a few things. An empty or null `data.data` leaves the adapter with zero items, and the empty view reads the retry text. A non-empty response fills the adapter and hides the hint. A tap on the hint while `loading` is true sends no second request, and after an empty response it sends exactly one. Calling `reRequest` sends the bank-list request with the current token. A check of `returnBank` should also confirm that result code 3 and the "bank" extra are unchanged.

@@ -2,13 +2,19 @@
  * Bank picker. On start it asks the presenter for the bank list and shows it in a vertical list.
  * Tapping a bank sends that bank object back to the calling activity in the "bank" extra with
  * result code 3, then closes the screen. Only responses tagged "getBankList" are handled, and each
- * replaces the whole list.
+ * replaces the whole list. While the list is empty a centred hint shows either a loading message
+ * or, after an empty response, a tap-to-retry message; the screen's reload hook requests the list
+ * again.
  */
 package com.galletor.makefriends.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +30,15 @@
 import com.galletor.makefriends.view.adatper.BankAdapter;
 import com.just.agentweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择银行
 public class SelectBankActivity extends BaseRequestActivity<ActivitySelectBankBinding, SelectBankPresenter, BaseBean> {
 
     private BankAdapter adapter;//银行列表的adapter
+    private TextView emptyView;//列表为空时显示的提示（加载中或暂无数据）
+    private boolean loading;//银行列表是否正在请求中
 
     /**
      * item点击事件
@@ -49,6 +58,29 @@
         adapter = new BankAdapter();
         viewBinding.recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        initEmptyView();
+    }
+
+    //初始化列表为空时的提示view
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Taps while a request is in flight are ignored so the list is not requested twice.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        // The adapter shows this view by itself whenever its data is empty.
+        adapter.setEmptyView(emptyView);
     }
 
     //返回选择的银行
@@ -64,6 +96,8 @@
 
     //初始化数据
     private void initData() {
+        loading = true;
+        emptyView.setText("正在加载银行列表…");
         mPresenter.getBankList(UserDataModer.getToken());
     }
 
@@ -71,8 +105,8 @@
     private void initView() {
         viewBinding.title.titleText.setText("选择银行");
         viewBinding.title.leftImg.setOnClickListener(new SelectBankClickListener());
-        // The adapter is created inside initView, so it already exists when initData's request
-        // returns.
+        // The adapter and its empty hint are created inside initView, so both exist before
+        // initData writes the loading text and when its request returns.
         initAdapter();
     }
 
@@ -97,7 +131,7 @@
     //重新加载事件
     @Override
     protected void reRequest() {
-
+        initData();
     }
 
     //接口请求完成返回事件
@@ -106,8 +140,16 @@
         // The request tag chooses the branch; unknown tags do nothing.
         switch (object.toString()) {
             case "getBankList":
+                loading = false;
                 BankListBean data = (BankListBean) bean;
-                adapter.setList(data.data);
+                List<BankListBean.Bank> banks = data == null ? null : data.data;
+                if (banks == null || banks.isEmpty()) {
+                    // Clears any old entries so the retry hint shows instead of a stale list.
+                    adapter.setList(new ArrayList<>());
+                    emptyView.setText("暂无可选银行，点击重试");
+                } else {
+                    adapter.setList(banks);
+                }
                 break;
         }
     }
